The lock-screen ad tests check that a stored show count of 5 switches to the server house ad, but nothing covers the step just before that. A count of 4 should still show the reused wall ad and raise the count to 5, and only the relock after it should switch and reset. Without that case, an off-by-one in the limit would go unnoticed.

The show-count limit is tested from one side only. `atTheShowCountTheHouseAdIsShownAndTheCountStartsAgain` writes 5 into `SHOW_FB_COUNT` and expects the relock to show the server house ad (`FotoAdStrategy.getMadWallInfo()`) and to reset the count to 0. The earlier wall-ad test walks the count from 1 to 3 and never gets near the limit. If the lock view compared with `>=` one step too early, or switched only above 5, the 5-case alone would not catch it. Both sides of the boundary need pinning down, and the relock that actually reaches 5 by itself needs checking too.

I want one new test that starts from the state the other tests use. First comes `firstWallAd()`, which probably leaves a loaded wall ad with a fresh load time. Then `SHOW_FB_COUNT` is set to 4 and the test relocks. That relock must still render the wall-ad pages with the "Sponsored" title, keep the same `NativeAd`, and leave the count at 5. A second relock must then show the server house ad and bring the count back to 0. With a stored count of 4, today's behaviour as I read it gives a wall ad and count 5, and the relock after it gives the house ad and count 0. An off-by-one that switched at 4 would give the house ad and count 0 straight away, and the new assertions would fail on it.

Digging the pager out of the wall view is now repeated, so I add a small private helper next to `houseAdText` that returns the `Ad2WithViewpagerView` child of `thome_wall_view`. The new test uses it. I leave the existing tests' inline casts alone, so that nothing already checked is touched. I also considered checking the 30-minute window around `HOME_AD_REQUEST_TIME` from the short side. But the file only states what happens at 31 minutes, so a guessed cut-off would rest on an assumption. The count boundary follows directly from the documented rules: reuse raises the count, and 5 switches and resets.

A couple of edge cases need care. The wall ad must not be old during the test, or the first relock would start a new load. `firstWallAd()` waits until a load time is stored, and no time is moved back here, so the ad stays fresh. The second relock relies on the house-ad request time being recent. That should be the same state the existing 5-case starts from, because the only difference is one extra wall-ad relock in between. That relock probably does not touch `HOME_AD_REQUEST_TIME`.

The test pins three things: the reused ad is the same instance after the relock at 4, the count reads exactly 5 afterwards, and the very next relock yields the server house ad text with the count at 0.

@@ -57,6 +57,11 @@
     private static String houseAdText(AppLockView view) {
         THomewallView wall = view.findViewById(R.id.thome_wall_view);
         return ((TextView) wall.getChildAt(0)).getText().toString();
+    }
+
+    private static Ad2WithViewpagerView wallAdPages(AppLockView view) {
+        THomewallView wall = view.findViewById(R.id.thome_wall_view);
+        return (Ad2WithViewpagerView) wall.getChildAt(0);
     }
 
     /** The first lock view asks for the wall ad, shows the local house ad meanwhile; waits for the load. */
@@ -122,6 +127,23 @@
     }
 
     @Test
+    public void oneBelowTheShowCountTheWallAdIsStillShown() throws Exception {
+        NativeAd wallAd = firstWallAd();
+        // At a count of 4 the relock still shows the reused wall ad and raises the count to 5.
+        // Only the relock after it switches to the server house ad and resets the count.
+        PreferenceStore.putInt(AdTimeKeys.SHOW_FB_COUNT, 4);
+        AppLockView view = LockScreen.relock();
+        Ad2WithViewpagerView pages = wallAdPages(view);
+        assertEquals("Sponsored", ((TextView) pages.firstAdView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertSame(wallAd, FacebookAdManager2.getInstance().getWallAd());
+        assertEquals(5, shownCount());
+
+        view = LockScreen.relock();
+        assertEquals(FotoAdStrategy.getMadWallInfo(), houseAdText(view));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
     public void tappedWallAdIsNotReused() throws Exception {
         NativeAd wallAd = firstWallAd();
         AppLockView view = LockScreen.relock();
